Marking a day's availability means tapping each half-hour slot one by one. A tutor who wants to open a whole morning or close an evening has to tap every cell, which is slow and easy to get wrong. There should be a quick way to set a run of consecutive slots in one go. Long-pressing a slot should toggle it and start a range. The next tap should give every slot between the two the first slot's new state. Only slots that actually change should be reported for saving. Single taps should work as they do today.

Today each slot is a cell in a four-column grid. It has exactly one interaction: a click listener that flips `isOccupied` on the tapped `Schedule`, passes it to `changeScheduleListener.makeSchedule(clicked, isBusy)` and refreshes that one cell. A day is 48 half-hour slots. Opening a block of four hours takes eight separate taps, and nothing lets the tutor express "from here to there". That gap belongs to this grid alone. The fragment's whole job is editing one day's slots, so the missing bulk gesture belongs here and not in the activity.

I want a two-step gesture that fits a grid. A long press on a slot toggles it, just as a tap would, and makes it the anchor of a range. The next ordinary tap on any slot gives every slot from the anchor to the tapped one, inclusive and in either direction, the state the anchor now has. Then range mode ends. Without an anchor a tap behaves exactly as it does now. A tutor who never long-presses sees no difference.

I considered painting by dragging a finger across cells with an item touch listener. Inside a scrolling grid that fights with vertical scrolling and needs hit-testing of child views. Long press is already built into `View`, and reading position through `holder.getAdapterPosition()` is the pattern the click handler uses. So the range gesture can reuse the existing guard against `RecyclerView.NO_POSITION` without new imports. Range order follows adapter position. The list runs through the day, and the grid fills row by row. A range from position 16 to 23 is therefore a continuous stretch of eight half hours, even when it wraps onto the next row.

The anchor lives on the fragment as an int, `rangeAnchor`, with a `NO_ANCHOR` constant of -1 meaning no range is open. The user has to see that a range is waiting. Adding a status string would need a new resource outside this class. Instead the anchor cell is drawn with a reduced alpha, `ANCHOR_ALPHA`. Every other cell is reset to full alpha in `onBindViewHolder`. That reset matters because holders are recycled: a holder that once showed the anchor must not keep the dimming when bound to another position.

The reporting path must stay the one the activity relies on. The activity probably gathers whatever `makeSchedule` reports into what it sends on save. So I factor the body of today's click handler into one helper, `setSlot(position, isBusy)`. It returns early when the slot already has the wanted state. Otherwise it sets `setOccupied`, calls the listener if one is set, and then calls `notifyItemChanged`, in the same order as now. The single-tap path becomes `toggleSlot`, which asks `setSlot` for the opposite of the current state. It therefore reports exactly what today's handler reports. Skipping unchanged slots during a fill matters: an opened slot that is already open should not be reported again as a change.

Take an example. A tutor wants positions 16 to 23 open and all are free. Under the present lines that takes eight taps and eight `makeSchedule(..., true)` calls. Under the new lines, a long press on 16 flips it to taken with one call and dims it. A tap on 23 walks 16 through 23. Slot 16 already matches and is skipped. The other seven each produce one call, eight calls in all, the same result from two gestures. If slot 20 was already taken beforehand, the fill reports only six slots, 17 to 19 and 21 to 23, and 20 is left alone. Now suppose the anchor is long-pressed at 23 and the tap lands on 16. `Math.min` and `Math.max` order the bounds, so the same eight slots are covered.

Tapping the anchor itself while a range is open gives a range of one slot. That slot already holds the anchor's state, so nothing changes. The only effect is that range mode ends and the dimming clears. That is a natural way to cancel, and it needs no extra code path.

A second long press while a range is open first clears the old anchor. It resets `rangeAnchor` and refreshes that cell so it stops being dimmed. Then it sets the new anchor before toggling, so the single refresh from `setSlot` already draws the new cell dimmed. `fillRange` likewise clears `rangeAnchor` before it walks the slots. Its last step refreshes the anchor cell, because `setSlot` skips that slot and would not redraw it. The long-press listener returns true to consume the event, so the click listener does not also fire and toggle the slot back.

`setSchedules` replaces the list the positions refer to. The activity hands each fragment its day's list once, but the method can be called again. A stale anchor would then point into a different list, or past its end. So `setSchedules` resets the anchor to `NO_ANCHOR` before notifying the adapter. `fillRange` also checks that the anchor is still below `schedules.size()` before reading it. If the list was shortened behind the fragment's back, the range is dropped and the grid redrawn rather than throwing.

The anchor is fragment state, not view state. If the fragment's view is destroyed and recreated, as a pager may do with off-screen pages, `onCreateView` builds a new adapter. The anchor then survives and is still drawn dimmed when its cell binds. That keeps what the user sees consistent with what the next tap will do, so `onCreateView` needs no change.

Some comments must change along with the behaviour. The class comment says a tap toggles the slot. It should now also describe the long press and the range fill. The comment on `schedules` speaks of "a toggle", and a range fill changes the activity's entries in the same way. Neither public method changes its signature. `setSchedules` and `setChangeScheduleListener` are used exactly as before, and the listener is still called once per changed slot with the slot and its new state.

A test should pin down several things. A plain tap with no anchor toggles and reports once, as now. A long press at one position and a tap at a later one report only the slots that actually change, each with the anchor's new state. The reverse direction covers the same slots. Tapping the anchor ends the range with no report. `setSchedules` clears an open range, so the following tap is an ordinary toggle.

@@ -21,21 +21,32 @@
 /**
  * One day of ScheduleSettingActivity: its 48 half-hour slots in a grid, each showing its local
  * time and whether the tutor takes it. A tap toggles the slot and reports it through the
- * ChangeScheduleListener, so saving sends the changed grid.
+ * ChangeScheduleListener, so saving sends the changed grid. A long press toggles the slot and
+ * starts a range; the next tap gives every slot from there to the tapped one, inclusive, the
+ * state of the long-pressed slot, reporting only the slots that change.
  */
 public class ScheduleSettingFragment extends BaseFragment {
 
     private static final int SPAN_COUNT = 4;
+    private static final int NO_ANCHOR = -1;
+    private static final float ANCHOR_ALPHA = 0.5f;
 
     /**
-     * The activity's own list for this day, so a toggle here changes the entry it saves.
+     * The activity's own list for this day, so a toggle or range fill here changes the entries
+     * it saves.
      */
     private List<Schedule> schedules = new ArrayList<>();
     private ScheduleSettingActivity.ChangeScheduleListener changeScheduleListener;
     private ScheduleAdapter adapter;
+    /**
+     * Position a long press started a range from, or NO_ANCHOR when no range is open.
+     */
+    private int rangeAnchor = NO_ANCHOR;
 
     public void setSchedules(List<Schedule> schedules) {
         this.schedules = schedules;
+        // An open range refers to positions in the old list.
+        rangeAnchor = NO_ANCHOR;
         // Before onCreateView there is no adapter yet; it reads the list when created.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -83,6 +94,8 @@
                 holder.timeTv.setTextColor(Color.BLACK);
                 holder.statusTv.setTextColor(Color.GRAY);
             }
+            // The slot a range started from stays dimmed until the range is finished.
+            holder.itemView.setAlpha(position == rangeAnchor ? ANCHOR_ALPHA : 1f);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,15 +103,75 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    Schedule clicked = schedules.get(position);
-                    boolean isBusy = !clicked.isOccupied();
-                    clicked.setOccupied(isBusy);
-                    if (changeScheduleListener != null) {
-                        changeScheduleListener.makeSchedule(clicked, isBusy);
+                    if (rangeAnchor != NO_ANCHOR) {
+                        fillRange(position);
+                    } else {
+                        toggleSlot(position);
                     }
-                    notifyItemChanged(position);
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // A new long press drops a range that is still open.
+                    clearAnchor();
+                    rangeAnchor = position;
+                    toggleSlot(position);
+                    return true;
+                }
+            });
+        }
+
+        private void toggleSlot(int position) {
+            setSlot(position, !schedules.get(position).isOccupied());
+        }
+
+        /**
+         * Gives the slot the wanted state, reporting it only when that changes it.
+         */
+        private void setSlot(int position, boolean isBusy) {
+            Schedule slot = schedules.get(position);
+            if (slot.isOccupied() == isBusy) {
+                return;
+            }
+            slot.setOccupied(isBusy);
+            if (changeScheduleListener != null) {
+                changeScheduleListener.makeSchedule(slot, isBusy);
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Gives every slot between the anchor and end, inclusive, the anchor's state and closes
+         * the range. Tapping the anchor itself only closes it.
+         */
+        private void fillRange(int end) {
+            int anchor = rangeAnchor;
+            rangeAnchor = NO_ANCHOR;
+            if (anchor >= schedules.size()) {
+                notifyDataSetChanged();
+                return;
+            }
+            boolean isBusy = schedules.get(anchor).isOccupied();
+            int from = Math.min(anchor, end);
+            int to = Math.max(anchor, end);
+            for (int i = from; i <= to; i++) {
+                setSlot(i, isBusy);
+            }
+            // The anchor already has the state, so only its dimming needs redrawing.
+            notifyItemChanged(anchor);
+        }
+
+        private void clearAnchor() {
+            if (rangeAnchor != NO_ANCHOR) {
+                int old = rangeAnchor;
+                rangeAnchor = NO_ANCHOR;
+                notifyItemChanged(old);
+            }
         }
 
         @Override
